Inside a swipe-back screen, the list often misjudges whether a drag is horizontal or vertical. Any sideways drift over 8 raw pixels counts as horizontal, even when the finger moved much further down, and 8 pixels is tiny on dense screens. The verdict can also leak into the next gesture, and lifting one of two fingers can look like a long swipe. Judge each gesture on its own, by the axis the finger moved along further, once it has passed the platform's own touch distance for the screen. Equal distances should still count as horizontal.

The list has to decide early in a drag whether it is sideways or up and down, because that answer settles whether the surrounding layout may take the gesture over. On DOWN it stores the finger position, sets touchState to 1 and asks the parent not to intercept. On a later MOVE it compares the new position with the stored one and picks a direction. The decision is made once per gesture, so a wrong one affects everything the user does until the finger lifts.

The first weakness is the order of the two comparisons. The X distance is tested against 8 first, and the Y distance is looked at only if X fails. Nothing compares the two distances with each other. A drag that is clearly vertical but drifts slightly sideways is therefore horizontal whenever both distances pass 8 in the same event, which is easy on a fast drag where successive events lie far apart.

The second weakness is the number itself. Touch coordinates are in physical pixels, so 8 means a different finger travel on each screen. On a low density display it is about what the platform uses to tell a tap from a drag. On a display with three times that density it is roughly a third of the usual distance, well within the wobble of a resting thumb.

Take a DOWN at (100, 200) followed by a MOVE to (130, 260). The present lines compute a sideways distance of 30, see that it is over 8, and mark the gesture horizontal without considering the 60 pixels of downward travel. With a touch distance of 24, which is typical for a triple density screen, the new lines take the larger value, 60, find it over 24, and choose vertical because 30 is less than 60.

A smaller example shows the threshold alone. From the same DOWN, a MOVE to (109, 203) gives distances of 9 and 3. Today 9 is over 8, so the gesture is horizontal at once. With a touch distance of 24 nothing is decided, touchState stays 1, and the next MOVE is measured from the same starting point. Waiting is the right answer there, since 9 pixels say very little about what the user intends.

The third problem is about lifetime. The flag isHorizontalScroll is cleared on UP or CANCEL only in the branch taken when the first item is not fully visible. When it is fully visible, the method restores swipe-back and returns before reaching that line. A slanted drag judged horizontal that happens to bring the list to its top ends with the flag still true. The existing comment says the state machine is skipped once a gesture is horizontal, so the next gesture begins with its direction already settled by the previous one.

touchState has a similar leak. updateTouchState has cases for UP and CANCEL that would set it back to 0, but dispatchTouchEvent treats those two actions in a separate branch that only restores swipe-back and clears the flag, so those cases probably never run. A plain tap away from the top can then leave touchState at 1 with old coordinates. A later drag that starts at the top and moves off it could be measured from where that earlier tap landed.

I want one rule instead of several places that each clean up a part: DOWN, UP and CANCEL all clear the state, before the list position is examined. That makes the outcome independent of whether the first item is visible when the finger lifts. Clearing on DOWN as well covers a gesture whose end never arrives. The old UP and CANCEL cases then have no purpose, and keeping a second reset next to the real one would only mislead the next reader.

Resetting on every event at the top would be a tempting shortcut, but it would discard a decision halfway through a drag that merely touches the top and moves away again. Clearing only at the boundaries avoids that. A gesture that starts at the top is left in the idle state, so once it leaves the top it is not sorted at all. That is already what happens when no earlier gesture has left anything behind; the difference is that it now holds every time.

The fourth problem concerns two fingers. getX and getY without an index read the pointer at index 0, and when the first finger lifts, the remaining one moves into that slot. Suppose one finger rests at (100, 200) and another at (400, 200) with no direction chosen yet. If the first lifts, the next MOVE reads 400, gets a sideways distance of 300, and calls it horizontal although neither finger moved. Remembering the pointer id, and restarting the measurement from the remaining finger's current position, gives a distance of 0 instead.

That handover matters only while touchState is 1. Once a direction is chosen the coordinates are no longer needed, so the new case checks the state first. Recognising the event needs getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers. For DOWN, MOVE, UP and CANCEL both calls give the same value. There is one corner left: the measured finger could lift while the list is at its top, where the sorting code is not consulted. findPointerIndex would then return a negative index, so the measurement has to stop quietly rather than pass that on to getX.

For the distance I take the scaled touch slop from ViewConfiguration rather than multiplying 8 by the density myself. It is the platform's own figure, and the scrolling in RecyclerView is probably driven by the same one, so sorting and scrolling should start at about the same moment. It can be read once per view in a field initializer, which runs after the superclass constructor and so has a context in all three constructors. On dense screens the decision will come slightly later than today, which is the intended effect.

I considered demanding a clear margin, such as twice the sideways travel before calling a drag horizontal, but that introduces a tuning value with nothing here to justify it. Comparing the axes directly is enough. For a tie I keep the present answer: a move of 10 by 10 is horizontal today because X is tested first, and an exact diagonal past the slop should stay horizontal. The comparison therefore has to accept equality, and the worked example in the comment has to be rewritten because its numbers rest on 8.

A test should drive the view inside a swipe-back activity with synthetic events and watch the interception requests reaching the parent. It should pin the 30 by 60 drag as vertical, an exact diagonal past the slop as horizontal, and a movement equal to the slop as undecided, since the comparison is strict. It should also cover a horizontal drag that ends at the top followed by a fresh vertical one, and a first finger lifting while a second rests far away. In a context that is not a swipe-back activity, events still go straight to the superclass.

@@ -14,13 +14,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorrofen.flow.commonui.framework.activity.BaseSwipeBackActivity;
 
 public class RecommendRecyclerView extends RecyclerView {
-    private float lastTouchY;
-    private float lastTouchX;
+    /**
+     * Where the measured finger started. Its distance from here decides the direction.
+     */
+    private float startTouchY;
+    private float startTouchX;
     private boolean isHorizontalScroll;
+    /**
+     * Id of the finger whose movement is measured. Only meaningful while touchState is 1.
+     */
+    private int activePointerId;
+    /**
+     * Distance in pixels that a finger must exceed before a direction is chosen, scaled for the
+     * screen.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * 0 means idle. 1 means a DOWN was seen but no direction was chosen yet. 2 means the direction
      * is decided and stored in isHorizontalScroll.
@@ -44,6 +57,12 @@
         if (!isSwipeBackActivity(context)) {
             return super.dispatchTouchEvent(e);
         }
+        // Every gesture starts and ends unsorted, wherever the list stands at that moment.
+        int action = e.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN || gestureEnds) {
+            resetTouchState();
+        }
         // Requires a LinearLayoutManager to be set. The cast throws for any other manager type.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // If position 0 is fully visible, the list is at its top, so each event restores
@@ -52,7 +71,7 @@
             restoreSwipeBack((BaseSwipeBackActivity) context);
             return super.dispatchTouchEvent(e);
         } else {
-            if (!(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
+            if (!gestureEnds) {
                 if (isSwipeBackActivity(context)) {
                     // Once a gesture is horizontal, the state machine is skipped. The parent stays
                     // disallowed from intercepting, as set on DOWN, until UP or CANCEL.
@@ -67,7 +86,6 @@
                 if (isSwipeBackActivity(context)) {
                     restoreSwipeBack((BaseSwipeBackActivity) context);
                 }
-                isHorizontalScroll = false;
             }
 
         }
@@ -76,42 +94,39 @@
 
 
     private void updateTouchState(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = e.getY();
-                lastTouchX = e.getX();
+                recordTouchStart(e, 0);
                 touchState = 1;
                 //要求父不要拦截touch
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (touchState == 2) {
-                    touchState = 0;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    isHorizontalScroll = false;
-                } else {
-                    touchState = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the measured finger lifts while another stays down, measure the other one from
+                // where it is now, so that the gap between the two is not taken for movement.
+                int liftedIndex = e.getActionIndex();
+                if (touchState == 1 && e.getPointerId(liftedIndex) == activePointerId) {
+                    recordTouchStart(e, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
 
-            // Example: DOWN at (100, 200) and a MOVE to (105, 215) give dx 5, which is not over 8,
-            // and dy 15, so the gesture is vertical. A MOVE to (110, 210) gives dx 10 and counts
-            // as horizontal, because the X test comes first.
+            // Example with a touchSlop of 24: DOWN at (100, 200) and a MOVE to (120, 215) choose
+            // nothing yet, since neither distance is over 24. A MOVE to (130, 260) gives dx 30 and
+            // dy 60, so the gesture is vertical. Equal distances count as horizontal.
             case MotionEvent.ACTION_MOVE:
 
                 switch (touchState) {
                     case 1:
-                        float moveY = e.getY();
-                        float moveX = e.getX();
-                        if (Math.abs(moveX - lastTouchX) > 8) {
+                        int pointerIndex = e.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The measured finger lifted while the list was at its top.
+                            return;
+                        }
+                        float distanceX = Math.abs(e.getX(pointerIndex) - startTouchX);
+                        float distanceY = Math.abs(e.getY(pointerIndex) - startTouchY);
+                        if (Math.max(distanceX, distanceY) > touchSlop) {
                             touchState = 2;
-                            lastTouchX = moveX;
-                            isHorizontalScroll = true;
-                        } else if (Math.abs(moveY - lastTouchY) > 8) {
-                            touchState = 2;
-                            lastTouchY = moveY;
-                            isHorizontalScroll = false;
+                            isHorizontalScroll = distanceX >= distanceY;
                         }
                         return;
                     case 2:
@@ -130,6 +145,20 @@
         return context instanceof BaseSwipeBackActivity;
     }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its current position.
+     */
+    private void recordTouchStart(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startTouchY = e.getY(pointerIndex);
+        startTouchX = e.getX(pointerIndex);
+    }
+
+    private void resetTouchState() {
+        touchState = 0;
+        isHorizontalScroll = false;
+    }
+
     private void restoreSwipeBack(BaseSwipeBackActivity context) {
         context.getSwipeBackLayout().setOtherCanScrollViewOutside(true);
         context.getSwipeBackLayout().setPriorityChildIntercept(false);
